The JEI pull-button overlay's shared render/click routine takes two arguments that say the same thing: a nullable `GuiGraphics` and a separate click flag. Callers must keep them in step, and a mismatched pair silently draws nothing or ignores the click. The mode should come from one source, so render and click stay in step by construction. Behaviour for both events must stay the same.

Today `handleOverlay` is called from two places. The render handler passes the event's `GuiGraphics` with `isClick` set to false. The click handler passes null with `isClick` set to true. Inside, drawing is guarded by `!isClick && guiGraphics != null`, and the hit test that triggers a pull is guarded by `isClick && hovered`. The graphics object is only ever present when rendering and only ever absent when clicking, so the flag repeats information the other argument already carries.

That redundancy admits combinations that mean nothing. A call with null graphics and `isClick` false walks every layout, computes every bound and does nothing. A call with graphics and `isClick` true fires a pull without drawing. Neither happens today, but every new caller, and every change to the two event handlers, has to get both arguments right. The double condition on the draw branch also reads as if rendering could be requested without something to draw on, which it cannot.

I want the mode to come only from the graphics argument. Null means the mouse position is a left click to test. Non-null means draw every pull button. I keep a local `isClick` derived from `guiGraphics == null` at the top of `handleOverlay`. That way the click branch and the comment about the first hovered layout winning read exactly as before, and the draw branch shrinks to `!isClick`. I considered checking `guiGraphics` directly at both sites instead of keeping a local. The named boolean says why the branch exists, though, and keeps the loop body unchanged apart from one condition. I also considered splitting the routine into separate render and click methods. That would duplicate the bounds calculation the header says both paths must share, and sharing it is the reason the routine exists.

Both event handlers lose their trailing boolean argument, and the Javadoc on `handleOverlay` has to say that null graphics selects the click path. The method is private and both callers sit in the same class, so nothing elsewhere changes. Take a left click at (120, 40) over a pull button whose layout puts it at pullX 125 with tw 13. Today the click handler passes (null, 120, 40, true), `hovered` is false because 120 is below 125, and the method returns false. With the new signature it passes (null, 120, 40). `isClick` becomes true, `hovered` is still false, and the result is the same false. A render at (130, 45) with graphics today passes `isClick` false and draws. After the change the graphics are non-null, so `isClick` is false and it draws the same fill, outline, "P" and tooltip.

A test should pin down three things. A render event with a `RecipesGui` never cancels anything and returns false. A left click inside a pull button's half-open bounds returns true and triggers exactly one pull. A click just outside, at pullX + tw, returns false and leaves the press for JEI.

@@ -64,7 +64,7 @@
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
         if (event.getScreen() instanceof RecipesGui recipesGui) {
-            handleOverlay(recipesGui, event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), false);
+            handleOverlay(recipesGui, event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
         }
     }
 
@@ -76,17 +76,19 @@
         if (event.getScreen() instanceof RecipesGui recipesGui) {
             // Cancelling the press after a pull button was hit keeps JEI from also handling the
             // click underneath it.
-            if (handleOverlay(recipesGui, null, (int) event.getMouseX(), (int) event.getMouseY(), true)) {
+            if (handleOverlay(recipesGui, null, (int) event.getMouseX(), (int) event.getMouseY())) {
                 event.setCanceled(true);
             }
         }
     }
 
     /**
-     * Returns true only for a click that hit a pull button; guiGraphics is null on the click path
-     * and is used only when rendering.
+     * guiGraphics selects the mode: when it is non-null every pull button is drawn; when it is
+     * null the mouse position is treated as a left click. Returns true only for a click that hit a
+     * pull button.
      */
-    private static boolean handleOverlay(RecipesGui recipesGui, GuiGraphics guiGraphics, int mouseX, int mouseY, boolean isClick) {
+    private static boolean handleOverlay(RecipesGui recipesGui, GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        boolean isClick = guiGraphics == null;
         if (layoutsField == null || recipeLayoutsListField == null) return false;
 
         try {
@@ -123,7 +125,7 @@
                 // Bounds are half-open, so pixels pullX through pullX + tw - 1 count as hovered.
                 boolean hovered = mouseX >= pullX && mouseX < pullX + tw && mouseY >= ty && mouseY < ty + th;
 
-                if (!isClick && guiGraphics != null) {
+                if (!isClick) {
                     // Render pull button: dark grey, blue when hovered
                     int bgColor = hovered ? 0xFF4A80D4 : 0xFF2D2D2D;
                     guiGraphics.fill(pullX, ty, pullX + tw, ty + th, bgColor);
